The article screen's per-post menu actions are only tested on the post the screen was opened with. Nobody checks that favourite, share or comments act on the post actually shown after a swipe, or on a post reached through a link inside another article. Favouriting is only tested in one direction: nothing shows that a second tap removes the post, or that the home screen's favourites list then drops it while keeping the others. A mix-up between the opened post and the shown post would pass every current test. The suite should pin these behaviours down.

Today the menu actions are exercised in three tests, share(), favourite() and comments(). Every one of them calls openArticle(101) or openArticle(102) and taps the menu straight away. At that moment the post shown and the post the screen was opened with are the same. An implementation could read the post id from the activity's options, or from whichever fragment was created first, and all three tests would still pass. The swipe() test proves that paging works and that neighbours load. It never touches the menu afterwards, so the link between "current page" and "what the menu acts on" goes untested.

favourite() has the same one-sidedness. It asserts that the post starts out of favourites, taps once, checks the database, restarts the app and waits until the favourites tab shows the title. It never taps a second time. So the toggle, which is the whole point of a single favourite action, is only half covered. The list view is also only checked for the presence of one title, never for the absence of one. A list that shows every post ever favourited, including removed ones, would pass.

I would put the first new check inside swipe(). The horizontal navigation override is already set there, and the test already waits until 102 is loaded after pager.setCurrentItem(at + 1). Right after the assertion on 102's HTML, I tap the favourite action and assert that 102 is in favourites and 101 is not. Then I tap share and read the chooser's wrapped send intent. Share and favourite leave the article screen on top: favourite only writes the database, and share goes into host.outside. The later host.runUntil in swipe, whose condition calls loaded(x, …) on the top activity, therefore still sees the article screen. Comments would push a WebActivity on top and break that wait, so I keep comments out of swipe().

The expected share text follows the format share() already pins for 101: the title, a colon, a line break, then the permalink. For 101 that is "Harbour bridge reopens after two years of repairs:\n" plus ROOT plus "/2024/12/harbour-bridge-reopens-after-two-years/". After the swipe the same action should give "City council approves new cycle lanes:\n" plus ROOT plus "/2024/12/city-council-approves-new-cycle-lanes/". The title is the one favourite() already expects in the favourites list. The permalink is the one linksInPage() already uses to open 102. If the app wrongly used the opened post, the assertion would fail with 101's text, which makes the failure easy to read. Nothing is shared earlier in swipe(), so host.outside.get(0) is the chooser from this tap.

For comments I add a separate test right after comments(). It sets the same override, opens 101, moves the pager one item forward, waits for 102 to load and asserts the adapter's postIdAt for the current item is 102. Then it taps the comment action. comments() shows the default config loading ROOT + "/ml-api/v2/comments/?auth=false&post_id=101" for post 101. After the swipe the expected URL is the same with post_id=102. auth stays false because no commenter has been stored; pageBridge() is the only test that stores one, and tearDown resets AppHost. A fresh test keeps the config setup out of comments(), which already switches config variants twice and would be harder to follow with a fourth start.

The third entry point is a post opened from inside another article. linksInPage() already opens 102 natively from its permalink and asserts getOptions().getId() is 102 before finishing that screen. Just before other.finish(), I tap favourite on that screen and assert that 102 is in favourites and 101 is not. This covers an article screen that was not started from a list row. Its state comes from a server lookup rather than from the list's data, and that is exactly where a wrong id could slip in. The screen is finished right after, as before, so the outside-link checks that follow still run from the first article screen.

For the favourites list, favourite() and the new list test both have to open the fourth bottom tab and wait for its fragment. Today favourite() does this inline: a click on the fourth child of the bottom navigation's menu view, a lookup of the fragment tagged "3", and a wait that combines isVisible with a text check. I move the click, the lookup and the visibility wait into a small private helper that returns the fragment. Callers then wait for whatever text condition they need. This keeps the waits in the same order, visibility first, so requireView is never called on a fragment without a view. The comment about tag "3" moves with the lookup, and the part about waiting for the title stays with the caller that does it.

favourite() then keeps its original assertions and adds the reverse step. It opens 102 again through openArticle, taps favourite and asserts isPostInFavorites(102) is false. openArticle restarts from the launcher, as its own comment already states, so this is a later visit, not the same screen tapped twice. That is the more realistic way a user would take a post back out.

The new list test favourites 101 and 102 from two visits, asserts both are stored, and opens the tab. It waits until the list shows both titles. It then removes 102 on a third visit, asserts 102 is gone and 101 is kept, reopens the tab, waits for 101's title and asserts 102's title is absent. Waiting for the remaining title before the negative check matters. A bare "does not contain" on a list that has not filled yet would pass vacuously. Anchoring it on 101's row being present means the absence check runs against a loaded list. I would still keep an eye on whether the list fills in more than one step; if it did, the wait on 101 alone might not be enough.

Across these tests favourites start empty because tearDown calls AppHost.reset, which the favourite() comment says empties the app database. The new test can therefore assert on exact membership without clearing anything itself. swipe() and linksInPage() rely on the same thing when they assert that 101 is not in favourites.

One comment needs a touch. openArticle says a test can call it more than once "as comments() does". The new list test calls it three times, so I name it there too. That keeps the pointer useful for someone wondering why openArticle restarts the app each time.

I looked at a few other ways to get this coverage. I could give share() and favourite() a config override with horizontal navigation and swipe there. That would change what those tests pin for the default config, which I want to keep. I could also drive the swipe by touch events on the WebView, but read() shows that touches do not enable input when horizontal navigation is off. With it on, setCurrentItem is what swipe() already trusts, so I use the same mechanism rather than inventing a gesture.

No production code changes. All the new calls go to things the test file already uses in the same way: tapMenu, openArticle, startApp, DatabaseFunctions.isPostInFavorites, AppHost.texts, host.outside, webView, ViewPager2 and ArticlePagerAdapter.postIdAt. No new imports are needed.

@@ -135,7 +135,7 @@
     /** The app from its splash to the home screen, then a tap on the post in a list of its Home tab (Latest, or Science for 112). */
     private ArticleActivity openArticle(int id) {
         // Each call starts the app again from its launcher, so a test can call this more than
-        // once, as comments() does.
+        // once, as comments() and favouritesList() do.
         Activity home = startApp();
         // The home screen's first bottom tab is the fragment tagged "0"; its ViewPager holds the
         // category lists.
@@ -278,6 +278,16 @@
         // count grows past at + 3.
         host.runUntil(x -> loaded(x, 102) && ad.getItemCount() > at + 3, 10000);
         assertTrue(html(a, 102).data.contains("City council approves new cycle lanes"));
+        // The menu acts on the post shown, not on the one the screen was opened with: after the
+        // swipe both favourite and share name 102.
+        tapMenu(a, R.id.action_favorite);
+        assertTrue(DatabaseFunctions.isPostInFavorites(102));
+        assertFalse(DatabaseFunctions.isPostInFavorites(101));
+        tapMenu(a, R.id.action_share);
+        host.runUntil(x -> !host.outside.isEmpty(), 5000);
+        Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("City council approves new cycle lanes:\n" + ROOT + "/2024/12/city-council-approves-new-cycle-lanes/",
+                send.getStringExtra(Intent.EXTRA_TEXT));
         // Jumping to the last item asks for more posts again; the wait ends once the list has
         // grown and the current page is loaded.
         pager.setCurrentItem(ad.getItemCount() - 1);
@@ -322,12 +332,42 @@
         assertTrue(DatabaseFunctions.isPostInFavorites(102));
         // A fresh start finishes the article screen first, so the favourites list is read from the
         // database anew.
-        Activity home = startApp(); // again, from its launcher
+        Fragment favourites = favouritesTab(startApp()); // again, from its launcher
+        // The wait ends when the tab shows the post's title.
+        host.runUntil(x -> AppHost.texts(favourites.requireView()).contains("City council approves new cycle lanes"), 10000);
+        // A second tap, on a later visit to the post, takes it out of favourites again.
+        tapMenu(openArticle(102), R.id.action_favorite);
+        assertFalse(DatabaseFunctions.isPostInFavorites(102));
+    }
+
+    /** The favourites tab of the home screen, opened; returned once it is visible. */
+    private Fragment favouritesTab(Activity home) {
         ((BottomNavigationMenuView) ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getChildAt(0)).getChildAt(3).performClick();
-        // The fourth bottom tab's fragment is tagged "3"; the wait ends when it is visible and
-        // shows the post's title.
+        // The fourth bottom tab's fragment is tagged "3"; the wait ends when it is visible.
         Fragment favourites = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("3");
-        host.runUntil(x -> favourites.isVisible() && AppHost.texts(favourites.requireView()).contains("City council approves new cycle lanes"), 10000);
+        host.runUntil(x -> favourites.isVisible(), 10000);
+        return favourites;
+    }
+
+    @Test
+    public void favouritesList() {
+        // Two posts go in from two visits; the list shows both.
+        tapMenu(openArticle(101), R.id.action_favorite);
+        tapMenu(openArticle(102), R.id.action_favorite);
+        assertTrue(DatabaseFunctions.isPostInFavorites(101));
+        assertTrue(DatabaseFunctions.isPostInFavorites(102));
+        Fragment both = favouritesTab(startApp());
+        host.runUntil(x -> AppHost.texts(both.requireView()).contains("Harbour bridge reopens after two years of repairs")
+                && AppHost.texts(both.requireView()).contains("City council approves new cycle lanes"), 10000);
+        // One comes out again; only that one is dropped, from the database and from the list.
+        tapMenu(openArticle(102), R.id.action_favorite);
+        assertFalse(DatabaseFunctions.isPostInFavorites(102));
+        assertTrue(DatabaseFunctions.isPostInFavorites(101));
+        Fragment left = favouritesTab(startApp());
+        // Waiting for the remaining title first means the absence below is checked on a filled
+        // list.
+        host.runUntil(x -> AppHost.texts(left.requireView()).contains("Harbour bridge reopens after two years of repairs"), 10000);
+        assertFalse(AppHost.texts(left.requireView()).contains("City council approves new cycle lanes"));
     }
 
     @Test
@@ -374,6 +414,22 @@
     }
 
     @Test
+    public void commentsOfShownPost() {
+        // With horizontal navigation on, the comments open for the post swiped to, not for the
+        // one tapped in the list.
+        AppHost.server().setConfigOverride(Map.of("horizontal_navigation_enabled", true));
+        ArticleActivity a = openArticle(101);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        ArticlePagerAdapter ad = (ArticlePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        host.runUntil(x -> loaded(x, 102), 10000);
+        assertEquals(102, ad.postIdAt(pager.getCurrentItem()));
+        tapMenu(a, R.id.action_comment);
+        Activity web = host.runUntil(WebActivity.class);
+        assertEquals(ROOT + "/ml-api/v2/comments/?auth=false&post_id=102", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksInPage() {
         ArticleActivity a = openArticle(101);
         WebView w = page(a, 101);
@@ -384,6 +440,10 @@
         assertEquals(102, ((ArticleActivity) other).getOptions().getId());
         // The request log shows the lookup carried the full permalink as its permalink parameter.
         assertTrue(AppHost.server().requests().stream().anyMatch(r -> (ROOT + "/2024/12/city-council-approves-new-cycle-lanes/").equals(r.params().get("permalink"))));
+        // The screen opened from the link is a full article screen: its menu acts on 102.
+        tapMenu(other, R.id.action_favorite);
+        assertTrue(DatabaseFunctions.isPostInFavorites(102));
+        assertFalse(DatabaseFunctions.isPostInFavorites(101));
         // Finished so the later outside links are sent from the first article screen.
         other.finish();
         // an outside link: a custom tab
